When an image is converted in blocks several rows high and a block ends partway through an output byte, the pixels around the seam come out wrong. The bits already gathered for every row but the last are lost, and the last row's bits end up in the first row of the next block. Rows that continue from one block to the next should be joined correctly, whatever the block height. Bits left over from an unfinished block should also no longer leak into a block that starts on a fresh output byte. Single-row conversion of consecutive blocks must give the same output as today.

The converter gathers stackSize looked-up values into one output byte and writes that byte when the last slot is filled. If a row runs out of source bytes before that, two things can happen. At the image's right edge the partial byte is written out. Anywhere else it has to wait for the block that continues the row. The waiting place today is packedByte, a single field for the whole converter, although the loop runs over height rows and each row can have its own unfinished byte.

The code copes with that by setting packedByte to zero after every row except the last. This stops one row's bits from running into the next row of the same block, but it throws away bits the next block needs. The last row's bits survive in the field, and the next call then starts with its first row, so they are merged into the wrong row. With a height of one, the first and last rows are the same, which is why that case works.

Take a stackSize of 4, which gives a shift of 2, and a block of two rows with two source bytes per row, starting at slot 0 and not touching the right edge. Say row 0 looks up 0xC0 twice and row 1 looks up 0x40 twice. Row 0 gathers 0xF0, which is cleared, and row 1 gathers 0x50, which stays. The next block starts at slot 2 and looks up 0x80 for every byte, contributing 0x08 and 0x02. Today its rows come out as 0x5A and 0x0A. With one held-back byte per row they become 0xFA and 0x5A, which is what converting both blocks in one go would give.

So I want an array indexed by row, with a local packedByte loaded from it at the start of each row and stored back at the end. A completed byte resets the local to zero, and so does writing out the partial byte at the right edge, so the unconditional store leaves nothing behind in either case. I considered writing the partial byte into destination straight away and merging with it on the next call. That would depend on the next call getting the same buffer with its contents intact, which these lines do not promise, and it would write bytes that today are left alone. Keeping the state in the converter matches how it already works.

There is a second, smaller weakness. If a block leaves bits pending and the next call starts at slot 0, those bits are still combined with the first value. A pending 0xF0 would set the upper half of an unrelated byte. A block starting at slot 0 opens a new output byte, so nothing held back can belong to it, and I clear the whole array then. Clearing all of it, rather than only the first height entries, matters when a short block is followed by a taller one: the extra rows must not pick up old bits.

The array has to grow when a taller block arrives, and growing must keep what is already stored. Copying to the new length does that, with zeros in the new rows. Since convertBlock receives no row position, the converter can only match rows by their index within the block. Blocks sharing an output byte therefore have to come from left to right and cover the same rows. I state that in the class comment, because a caller who changes height halfway through a byte would still get wrong output.

A test should convert the two-row example in two blocks and expect 0xFA and 0x5A, then check that a single block over the same data agrees. It should also repeat the split with a height of one to pin the present result, end a block at the right edge with a partial byte and confirm that it is written for each row, and abandon a block midway before starting another at slot 0 to show that no old bits appear.

@@ -1,12 +1,19 @@
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
+
+import java.util.Arrays;
 
 /**
  * Packs source bytes into output bytes through the icp table; stackSize source bytes fill one
  * output byte.
+ *
+ * <p>A block may end in the middle of an output byte. The bits gathered so far are then held back
+ * for each row and completed by the block that continues the rows to the right. Blocks that share
+ * an output byte must therefore come from left to right and cover the same rows.
  */
 public class PaletteBitPacker extends MultiTablePaletteConverter {
 
-    private byte packedByte;
+    // Unfinished output byte of each block row, indexed by the row within the block
+    private byte[] pendingBytes = new byte[0];
 
     @Override
     protected void convertBlock(byte[] source, int offset, int x, int width, int height, byte[] destination, int destOffset, int destSize) {
@@ -23,6 +30,7 @@
         int shift = 8 / stackSize;
 
         int startBitShift = x % icpValueSize / 8;
+        preparePendingBytes(height, startBitShift == 0);
 
         // True only when this block ends at the image's right edge; only then is a partly filled
         // byte written out.
@@ -34,28 +42,41 @@
             int offsetLine = offset + this.sourceLineSize * c;
             int doff = (c * destSize) + destOffset;
             bitShift = startBitShift;
+            byte packedByte = this.pendingBytes[c];
             for (int hline = 0; hline < bytesPerRow; hline++) {
                 byte sourceByte = source[offsetLine++];
                 // Each looked-up value lands in its own slot only if its set bits fit in the top
                 // shift bits.
                 byte shiftedValue = (byte) ((this.icp[sourceByte & 0xff] & 0xff) >> (shift * bitShift));
-                this.packedByte = (byte) ((this.packedByte & 0xff) | (shiftedValue & 0xff));
+                packedByte = (byte) ((packedByte & 0xff) | (shiftedValue & 0xff));
                 bitShift++;
                 if ((bitShift == stackSize)) {
                     bitShift = 0;
-                    destination[doff++] = this.packedByte;
-                    this.packedByte = 0;
+                    destination[doff++] = packedByte;
+                    packedByte = 0;
                 }
             }
 
-            // The partial byte goes to doff without advancing it. packedByte is a field, so bits
-            // not written after the last row stay in it for the next call.
+            // The partial byte goes to doff without advancing it. Bits not written here are kept
+            // for the same row of the next block.
             if (onLastByte && bitShift > 0) {
-                destination[doff] = this.packedByte;
-                this.packedByte = 0;
-            } else if (c < height - 1) {
-                this.packedByte = 0;
+                destination[doff] = packedByte;
+                packedByte = 0;
             }
+            this.pendingBytes[c] = packedByte;
+        }
+    }
+
+    /**
+     * Makes room for the unfinished bytes of all block rows. A block that starts on a fresh output
+     * byte continues nothing, so bits left from earlier blocks are dropped for it.
+     */
+    private void preparePendingBytes(int height, boolean startsOutputByte) {
+        if (this.pendingBytes.length < height) {
+            this.pendingBytes = Arrays.copyOf(this.pendingBytes, height);
+        }
+        if (startsOutputByte) {
+            Arrays.fill(this.pendingBytes, (byte) 0);
         }
     }
 }
